The error pop-up in the base fragment is fire-and-forget. If a screen reports a second error while the first is still open, a second dialog is stacked on top, so the newest message covers the older one. If the fragment's view is torn down while an error is open, for example on rotation or navigation, the dialog is left attached to a dying window and the message is lost. Errors should appear one at a time, in the order they were raised. A message the user has not acknowledged should come back when the screen returns.

Today `showError` builds a fresh AlertDialog from the given context, stores it in the single `errorDialog` field, shows it and styles the positive button. The OK listener calls `dismissError`, which dismisses whatever `errorDialog` currently points to. The design assumes only one error is ever in flight. Nothing in the method checks that, and nothing ties the dialog's lifetime to the fragment.

Take two calls in a row: `showError("Please make a selection.", ctx)` and then `showError("B", ctx)`. Both dialogs are shown and `errorDialog` ends up holding the second one. The user first sees "B" on top, with the older message hidden underneath, so the messages are read newest first. Pressing OK on "B" dismisses it. Pressing OK on the first dialog makes its listener dismiss the already-dismissed second dialog again. The first closes only because AlertDialog closes itself on a button press. It works by accident, and the order is backwards.

The lifecycle gap matters more. The dialog is created from a context the caller passes, normally `getActivity()`; `PillIdentifierFragment` does exactly that. If the view is destroyed while the dialog is up, nothing dismisses it. The window leaks, and the user never sees the message again even though they never acknowledged it.

What I want is a queue. Each error is remembered until the user acknowledges it, and only the oldest one is on screen. Acknowledging it brings up the next. The queue is a plain `ArrayList<String>` of messages, oldest first. The head is the message the open dialog is showing.

`showError` keeps its signature and its `protected` visibility, because subclasses call it. It now only appends the message and, when no dialog is open, calls a private method that builds and shows the dialog for the head of the queue. The building code stays as it is: the cancelable builder, the "OK" button, and the `0xFF2AA4CD` background with white text applied after `show()`. The only differences are that the message comes from `pendingErrors.get(0)` and that a dismiss listener is set on the dialog before `show()`. For a single call, the user sees the same dialog as before.

Acknowledgement is hooked to the dialog's dismiss listener, not the OK button. The builder is cancelable, so the back key also closes the dialog. With a click-only hook, a back press would leave the message stuck at the head and block the queue for good. The listener is set on the created dialog rather than on the builder, because the dialog-level setter exists on every API level. The listener clears `errorDialog`, drops the head and shows the next message. It only shows the next one if the fragment is still added, so no dialog is started from a fragment that has just been detached.

`dismissError` stays the OK handler. It now tolerates `errorDialog` being null. Since AlertDialog also closes itself on the button press, `dismiss` may run twice. Dialog only reports a dismissal when it was actually showing, so the queue advances exactly once per acknowledgement.

For the view going away, `onDestroyView` closes any open error dialog, but it removes the dismiss listener first so the close does not count as an acknowledgement. The message stays at the head. `onResume` shows the head again, using `getActivity()`, when there is a pending message and no open dialog. This covers a fragment coming back from the back stack: the fragment object survives, so the field-backed queue survives with it.

For a recreated activity, `onSaveInstanceState` writes a copy of the queue under a new bundle key, and `onCreate` restores it next to the existing `setHasOptionsMenu(true)` call. The key is new and lives only in the saved instance state, so no stored format that anything else reads is touched. The class overrides `onConfigurationChanged`, which suggests the host may handle some configuration changes itself. Where it does, the activity is not recreated, the dialog simply stays up and none of this runs. That is fine.

I considered a simpler fix: dismiss the old dialog whenever a new error arrives. That drops messages the user never read, and it does nothing for the leak or for restoring after recreation. The queue handles both with little extra state.

There are edge cases. A message raised while the fragment is in the back stack without a view is appended. If `errorDialog` is null it is shown right away with the context the caller passed, as today. If the head message is showing when the view is destroyed, it reappears on resume rather than being skipped. Subclasses that override `onSaveInstanceState` without calling super would lose the saved queue, and that probably still has to be checked. `onResume` is safe, because the framework enforces the super call there.

Worked through with the new code, the same two calls give this. The first call queues ["Please make a selection."] and shows it. The second queues ["Please make a selection.", "B"] and shows nothing new. OK on the first dialog leaves ["B"], and "B" appears. A back press on "B" empties the queue. If the device rotates while "B" is up, the dialog closes quietly, the bundle carries ["B"], and "B" is shown again on resume.

A test should pin down several things. Two successive `showError` calls leave exactly one dialog showing, with the first message. Pressing OK shows the second. Back counts as acknowledgement. Destroying the view keeps the message, and a resume shows it again. The button styling is still applied to every dialog in the queue. The header comment is updated to describe this, and the comment above the dialog creation now says why the dismiss listener is used.

@@ -3,7 +3,9 @@
  * DashboardMain method: changeFrag with a tag, returnToFrag through a given activity, and showFrag
  * and showDialogFrag with this fragment as the source. changeFrag and returnToFrag then refresh
  * ObmemexAndroid.dashboardAdapter, while the show helpers do not. The options menu handles notes,
- * home and favorites, passing this fragment to the host for notes and favorites.
+ * home and favorites, passing this fragment to the host for notes and favorites. showError shows
+ * one error at a time; messages raised while one is open wait in order, and messages the user has
+ * not acknowledged are kept in the saved state and shown again when the fragment resumes.
  */
 package obmemex.androidR.fragments;
 
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import obmemex.android.R;
 import obmemex.androidR.ObmemexAndroid;
 import obmemex.androidR.dashboard.DashboardMain;
@@ -33,12 +37,23 @@
  */
 public class ObmemexFragment extends Fragment {
 
+    private static final String STATE_PENDING_ERRORS = "obmemex.pendingErrors";
+
+    // Error messages not yet acknowledged, oldest first; the head is the one errorDialog shows.
+    private final ArrayList<String> pendingErrors = new ArrayList<String>();
     private AlertDialog errorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for the menu callbacks below to be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+            if (saved != null) {
+                pendingErrors.clear();
+                pendingErrors.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -60,6 +75,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingErrors.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<String>(pendingErrors));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back an error that was open when the view or the activity went away.
+        if (errorDialog == null && !pendingErrors.isEmpty()) {
+            showNextError(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog without acknowledging it, so its message stays queued for onResume.
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -105,9 +148,21 @@
 
     protected void showError(String message, Context context) {
 
+        pendingErrors.add(message);
+        // Only one error is on screen at a time; later messages wait until it is acknowledged.
+        if (errorDialog == null) {
+            showNextError(context);
+        }
+    }
+
+    private void showNextError(final Context context) {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+
         android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(context);
         dialogBuilder.setCancelable(true);
-        dialogBuilder.setMessage(message);
+        dialogBuilder.setMessage(pendingErrors.get(0));
         DialogInterface.OnClickListener YesListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dismissError();
@@ -115,16 +170,34 @@
         };
         dialogBuilder.setPositiveButton("OK", YesListener);
 
-        // Kept in errorDialog so the OK listener can dismiss this dialog; getButton returns null
+        // Kept in errorDialog so the OK listener can dismiss this dialog. The dismiss listener runs
+        // for OK and for back alike, so either one acknowledges the message. getButton returns null
         // until show() has run, so the styling comes after it.
         errorDialog = dialogBuilder.create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                errorAcknowledged(context);
+            }
+        });
         errorDialog.show();
         errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(0xFF2AA4CD);  //Set button background
         errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
     }
 
+    private void errorAcknowledged(Context context) {
+        errorDialog = null;
+        if (!pendingErrors.isEmpty()) {
+            pendingErrors.remove(0);
+        }
+        if (isAdded()) {
+            showNextError(context);
+        }
+    }
+
     private void dismissError() {
-        errorDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     /**
